Tapping an entry in the group grid can act on inconsistent information. The click handler asks whether Wi-Fi is connected up to three separate times, once per branch it tries. If the connection changes between those checks, one tap can be read under two different layouts. For example, the "current network" entry may be skipped and then resolved as an access point that does not exist. The fixed entries are also written as bare 0 and 1 in several places. Tap handling should decide the grid layout once per tap and name the fixed entries. What each tap does must stay the same.

The click listener on the group grid maps a tapped position to an action. Position 0 creates a group. Position 1 means the current Wi-Fi network when connected, or shows a wait tip when there is neither a connection nor any scanned AP. Every other position is an index into wifi_ap_array, offset by the number of fixed entries in front of it. Each of those decisions depends on whether Wi-Fi is connected, and the handler calls ASlocalInfo.isWifiConnected() fresh each time it needs the answer. That can be once for the wait-tip branch, once for the current-network branch, and once more inside the else branch to compute additional_item.

Nothing ties those calls to one moment. Suppose the tap lands on position 1 while Wi-Fi is disconnected and the list holds APs. The first condition fails because the list is not empty. The second fails because the device is not connected. Control falls to the else branch, which asks again. If the connection completes in that window, additional_item becomes 2, index becomes -1, and the tap is dropped with an "invalid index" log. With one reading, the same tap joins the first AP, which is what the grid showed when the user touched it. Position 1 is exactly where this matters, because its meaning flips with the connection state. onWifiConnectSuccess and onWifiDisconnected already redraw the grid for that reason.

There is also smaller redundancy in the else branch. It computes index = position - additional_item and range-checks it. It then computes position - additional_item a second time for the get call, instead of reusing index. The fixed positions appear as literal 0 and 1 in the conditions, and the comments have to explain what those numbers stand for.

My plan is to read the connection state into a local wifi_connected at the top of onItemClick and use it in every branch. I will add two private constants next to the request code: CREATE_GROUP_POSITION for the create entry and CURRENT_WIFI_POSITION for the connected-network entry. The branch conditions will compare against those names. The offset becomes a single expression: CURRENT_WIFI_POSITION + 1 when connected, otherwise CURRENT_WIFI_POSITION. That yields 2 and 1, the same values the increment produced. The get call will use index directly.

I considered pulling the whole position-to-AP lookup into a helper method that returns an ASap or null. The lookup has only one caller, though, and the invalid-index log reports additional_item, which a helper would either hide or duplicate. Keeping the computation inline, with names and a single reading, fixes the inconsistency without spreading the logic further. I am also leaving the order of the branches as it is. The wait-tip branch requires not connected and the current-network branch requires connected, so under one reading they are mutually exclusive and their order no longer matters.

For concrete values: when connected with three APs, position 3 gives additional_item 2 and index 1, so the second AP is joined, both before and after. When not connected with two APs, position 1 fails the wait-tip condition because the list is not empty, fails the connected condition, and yields index 0, the first AP. The old code could instead produce index -1 if the connection landed mid-tap. The new code cannot, because wifi_connected stays false for the whole call. When not connected with no APs, position 1 still shows the zas_guide_group_wait tip, and position 0 still opens the create screen.

The comments in the handler name position 0 and position 1 and explain the offset arithmetic. I will reword them in terms of the new constants, keep the worked examples, and add a sentence on why the state is read once. The onWifiConnectSuccess comment about what position 1 means stays accurate, because the constant still has the value 1. The log message text, the toast, the calls to the service agent, and the joinWifi and createGroup paths stay as they are. Callers only start the activity with an Intent, so nothing outside the file is affected.

A test should pin down the mapping with a fixed connection state. Connected, position 1 should finish with member mode 23. Connected, position 2 should join the first AP. Not connected, position 1 with APs should join index 0. Not connected, position 1 with an empty list should show the tip. Positions past the end of the list should log and do nothing. A test that stubs isWifiConnected to change its answer between calls would show that only one reading now decides the outcome.

@@ -40,6 +40,17 @@
 	 * same way.
 	 */
 	private final static int JOIN_GROUP_ACTIVITY_REQUEST_CODE = 1192227;
+
+	/**
+	 * Grid position of the create entry, always shown first.
+	 */
+	private final static int CREATE_GROUP_POSITION = 0;
+
+	/**
+	 * Grid position of the current Wi-Fi network entry while connected. Without a connection,
+	 * scanned APs start at this position instead.
+	 */
+	private final static int CURRENT_WIFI_POSITION = 1;
 
 	/**
 	 * Shared with GroupAdapter; updates change this list in place and then notify the adapter, so
@@ -150,12 +161,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			// The grid lays out position 0 as create, position 1 as the current Wi-Fi network when
-			// connected, then scanned APs. At position 1 with no connection and no APs there is
-			// nothing to join, so a wait tip is shown.
-			if (position == 0) {
+			// The grid lays out CREATE_GROUP_POSITION as create, CURRENT_WIFI_POSITION as the
+			// current Wi-Fi network when connected, then scanned APs. At CURRENT_WIFI_POSITION
+			// with no connection and no APs there is nothing to join, so a wait tip is shown.
+			// The connection state is read once so every branch below agrees on the layout.
+			boolean wifi_connected = ASlocalInfo.isWifiConnected();
+			if (CREATE_GROUP_POSITION == position) {
 				createGroup();
-			} else if (1 == position && !ASlocalInfo.isWifiConnected()
+			} else if (CURRENT_WIFI_POSITION == position && !wifi_connected
 					&& wifi_ap_array.isEmpty()) {
 				ASlog.i(TAG, "no wifi ap and not connect to wifi yet");
 				Context context = getApplicationContext();
@@ -164,23 +177,22 @@
 				String group_wait_tip = context.getString(group_wait_string_id);
 				NewToast.makeText(context, Toast.LENGTH_SHORT,
 						group_wait_tip, Toast.LENGTH_SHORT).show();
-			} else if (1 == position && ASlocalInfo.isWifiConnected()) {
+			} else if (CURRENT_WIFI_POSITION == position && wifi_connected) {
 				ASapplication.getASserviceAgent().setMemberMode(23);
 				ASapplication.getASserviceAgent()
 						.setWifiNetworkEstablished(true);
 				ASapplication.getASserviceAgent().getDeviceMonitor().speak();
 				finish();
 			} else {
-				// Number of fixed entries before the APs. Connected: position 3 gives 3 - 2 = 1,
-				// the second AP. Not connected: position 1 gives index 0, the first AP. The range
-				// check catches positions past the list.
-				int additional_item = 1; // create group
-				if (ASlocalInfo.isWifiConnected()) {
-					additional_item++;
-				}
+				// Number of fixed entries before the APs: create, plus the current Wi-Fi network
+				// when connected. Connected: position 3 gives 3 - 2 = 1, the second AP. Not
+				// connected: position 1 gives index 0, the first AP. The range check catches
+				// positions past the list.
+				int additional_item = wifi_connected ? CURRENT_WIFI_POSITION + 1
+						: CURRENT_WIFI_POSITION;
 				int index = position - additional_item;
 				if (index >= 0 && index < wifi_ap_array.size()) {
-					joinWifi(wifi_ap_array.get(position - additional_item));
+					joinWifi(wifi_ap_array.get(index));
 				} else {
 					ASlog.e(TAG,
 							"[onItemClick] invalid index, position = "
